In online mode a cache miss starts a background lookup and hands the caller null, with no way to learn the UUID once it arrives. Asking for the same name again before that lookup finishes starts another identical lookup. Plugins that need a UUID have to poll and can flood the lookup service.

Requests for a name that is already being looked up should share the lookup in flight, unless it has been running too long. Callers should also be able to ask for a name and be notified once its UUID is known, whether it was cached, derived offline, fetched or loaded from storage.

Today `get` looks the lowercased name up in `uuids`. On a hit it refreshes the entry through `put` and returns the UUID. On a miss it falls through to `retrieveUUID`. In offline mode that gives `Utils.generateOfflineUUID(name)` straight away. In online mode it builds and initializes a `UUIDRetrieveTask` and returns null, and the comment there says so. The result comes back later only as a side effect: the task calls `put(name, uuid)` when it is done. Nothing links that `put` to whoever asked.

Two weaknesses follow from that shape. First, there is no in-flight tracking. Suppose `retrieveUUID("Notch")` and then `retrieveUUID("notch")` run five seconds apart, before the first task has answered. Two `UUIDRetrieveTask`s are created for what is one cache key, "notch". Each of them later runs `put`, so the name is logged twice, sent to `TaskForwarder` once as an insert and once as an update, and the size check in `put` runs twice. Any caller that polls `get` while waiting makes this worse, because every poll that misses starts a fresh task.

Second, a caller that gets null has nothing to wait on. The only way it can find the answer is to call again later, and in online mode that call is another miss and another task until the first task lands.

I want two things. The first is a record of which lowercase names have an online lookup running and when it started, so that `retrieveUUID` skips starting a second task while one is fresh. The second is a way to register interest in a name and be called back when its UUID becomes known. I will use a small nested callback interface. Callers have to implement it by name, and a nested type keeps it next to the cache it belongs to and adds no new file. The callback receives the lowercase name together with the UUID. That is the key the cache uses, and it is also what `put` works with after lowercasing.

The natural place to resolve waiters is `put`. Every successful online lookup ends there, and so do logins, since the login listener calls `put(player.getName(), player.getUniqueId())`. I will clear the pending marker and drain the waiting list for the name at the end of `put`, after the forwarding and the cache-size check. That way the existing order of logging, forwarding and cleanup does not change. A login for a name that is being looked up therefore also answers its waiters. That is correct, because the login carries the authoritative UUID.

One could instead key the waiters on the `UUIDRetrieveTask` itself, or give the task a callback parameter. The task's interface is used from elsewhere and is not something I should reshape here. Since the task already ends in `put`, hooking `put` needs nothing from it. It also covers the other ways a name gets into the cache.

A lookup can fail, and then `put` never runs for that name. Without a limit, the pending marker would then block that name forever. So the marker carries its start time from `System.currentTimeMillis()`, and I treat it as stale after `RETRIEVE_TIMEOUT_MILLIS`, which I set to 30000. A call at 5000 ms after the first start returns null and starts no task. A call at 31000 ms, with no `put` in between, overwrites the marker and starts a new task. Callbacks already queued stay queued and are answered by whichever lookup succeeds. `retrieveUUID` still returns null in online mode in every case, so anyone checking its return value sees no difference. What changes, and what callers would notice, is that repeated calls inside the window no longer create extra tasks.

The callback-taking `get(String, UUIDCallback)` follows the same three paths as the plain `get`. If the lowercase name is cached, it calls the existing `get(name)`, which refreshes the entry through `put` exactly as before, and passes the result to the callback at once. For example, with "steve" cached, `get("Steve", cb)` calls `cb` with "steve" and the cached UUID before returning. In offline mode a miss hands over `Utils.generateOfflineUUID(name)` immediately and, like the plain `get`, does not cache it. In online mode a miss appends the callback to the list for the lowercase name and then calls `retrieveUUID(name)`, so it gets the deduplication for free. The original spelling still goes to `generateOfflineUUID` and to the task, as it does today.

Loading from storage goes through `setLoadedUUIDs`. That replaces the whole map and, by design, sends nothing to `TaskForwarder`. If a request was queued before the data loaded and the loaded map already holds the name, the waiter would otherwise sit there until some later `put`. So after swapping the map I walk a copy of the waiting names. For each one the loaded map contains, I clear its marker and answer its callbacks with the stored UUID. I iterate over a copy so that removing entries while walking is safe. The loaded keys are probably lowercase already, since every write path lowercases. A name stored in another case would simply stay waiting until a `put`, which is no worse than today.

A callback that throws must not break `put`. An exception there would propagate into the login listener or the retrieve task, after the database forwarding has already happened, and it would skip the remaining waiters. A private helper wraps each call. It catches `RuntimeException` and reports it through `UUIDCacherLogger.getInstance().info(..., false)`, the same way this class already logs, and then the remaining callbacks still run. The immediate paths in the new `get` use the same helper, so the behaviour is the same everywhere.

On threading: the new maps are plain `HashMap`s, like `uuids` and `playerDatas`, and they are touched from the same methods. They therefore share whatever threading assumption `put` already relies on. Waiting callbacks run on the thread that calls `put` or `setLoadedUUIDs`, and immediate ones on the thread that calls `get`. That is probably the thread the retrieve task reports back on, and callers should treat it that way. Nothing about the `remove` path changes. Removing a name does not cancel a lookup in flight, and if that lookup succeeds its `put` simply re-adds the name, as it would today.

All the existing calls keep their signatures and results. `contains`, `remove`, `getUUIDs`, `put(String, UUID)`, `get(String)`, `retrieveUUID(String)` and `setLoadedUUIDs` are untouched in what they return. `UUIDAddCommand`'s use of `retrieveUUID` still gets null in online mode and the offline UUID otherwise.

A test should pin down the following. Two online-mode `retrieveUUID` calls for "Notch" and "notch" within the timeout create exactly one task, and a call after the timeout creates another. Two callbacks registered for the same name are both called once by a single `put`, with the lowercase name. The waiting list is empty afterwards, so a second `put` calls nothing. A throwing callback does not stop the next one, and `put` still forwards the insert. A callback registered before `setLoadedUUIDs` is answered if the loaded map holds the name. In offline mode and on a cached hit, the callback runs before `get` returns.

@@ -33,6 +33,29 @@
 	private Map<UUID, PlayerData> playerDatas = new HashMap<>();
 	private Map<String, UUIDData> uuids = new HashMap<>();
 
+	/**
+	 * How long a started online lookup counts as in flight before another request for the same
+	 * name may start a new UUIDRetrieveTask.
+	 */
+	private static final long RETRIEVE_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Lowercase names with an online lookup in flight, mapped to the time that lookup started.
+	 */
+	private final Map<String, Long> pendingRetrievals = new HashMap<>();
+	/**
+	 * Callbacks waiting for a lowercase name to become known.
+	 */
+	private final Map<String, List<UUIDCallback>> waitingCallbacks = new HashMap<>();
+
+	/**
+	 * Receives the UUID of a name once it is known. The name is passed in lowercase.
+	 */
+	public interface UUIDCallback
+	{
+		void onUUID(String name, UUID uuid);
+	}
+
 	public static UUIDCore getInstance()
 	{
 		if(instance == null)
@@ -74,6 +97,16 @@
 			// 1000 and 1001 entries, difference is 1 and the count is 1 + 1000/100 = 11.
 			CleanCacheTask.createTask(getUUIDs(), difference + (Configuration.playerCache / 100)).initialize();
 		}
+
+		// Any lookup for this name is answered now; hand the UUID to everyone waiting on it.
+		pendingRetrievals.remove(name);
+		List<UUIDCallback> callbacks = waitingCallbacks.remove(name);
+
+		if(callbacks != null)
+		{
+			for(UUIDCallback callback : callbacks)
+				notifyCallback(callback, name, uuid);
+		}
 	}
 
 	public UUID remove(String name)
@@ -112,10 +145,48 @@
 		return uuid;
 	}
 
+	public void get(String name, UUIDCallback callback)
+	{
+		String lowerName = name.toLowerCase();
+
+		if(uuids.containsKey(lowerName))
+		{
+			notifyCallback(callback, lowerName, get(name));
+			return;
+		}
+
+		if(!onlineMode)
+		{
+			notifyCallback(callback, lowerName, Utils.generateOfflineUUID(name));
+			return;
+		}
+
+		List<UUIDCallback> callbacks = waitingCallbacks.get(lowerName);
+
+		if(callbacks == null)
+		{
+			callbacks = new ArrayList<>();
+			waitingCallbacks.put(lowerName, callbacks);
+		}
+
+		callbacks.add(callback);
+		retrieveUUID(name);
+	}
+
 	public UUID retrieveUUID(String name)
 	{
 		if(onlineMode)
 		{
+			String lowerName = name.toLowerCase();
+			long now = System.currentTimeMillis();
+			Long startedAt = pendingRetrievals.get(lowerName);
+
+			// A lookup for this name is still in flight; its put() answers every waiting caller,
+			// so no second task is started.
+			if(startedAt != null && now - startedAt < RETRIEVE_TIMEOUT_MILLIS)
+				return null;
+
+			pendingRetrievals.put(lowerName, now);
 			UUIDRetrieveTask.createTask(name).initialize();
 			// The lookup runs in the task, so the caller gets null here.
 			return null;
@@ -130,6 +201,20 @@
 	{
 		// Replaces the whole map without sending anything to TaskForwarder.
 		this.uuids = uuids;
+
+		// Answer callers that were waiting on a name the loaded data already holds.
+		for(String name : new ArrayList<>(waitingCallbacks.keySet()))
+		{
+			UUIDData uuidData = uuids.get(name);
+
+			if(uuidData == null)
+				continue;
+
+			pendingRetrievals.remove(name);
+
+			for(UUIDCallback callback : waitingCallbacks.remove(name))
+				notifyCallback(callback, name, uuidData.getUuid());
+		}
 	}
 
 	public List<Map.Entry<String, UUIDData>> getUUIDs()
@@ -139,4 +224,16 @@
 		return new ArrayList<>(uuids.entrySet());
 	}
 
+	private void notifyCallback(UUIDCallback callback, String name, UUID uuid)
+	{
+		try
+		{
+			callback.onUUID(name, uuid);
+		}
+		catch(RuntimeException e)
+		{
+			UUIDCacherLogger.getInstance().info("Callback for " + name + " failed: " + e, false);
+		}
+	}
+
 }
